When a whole preference store is cleared while the floating window is open, the window does not react beyond telling the backup manager. A bookmarked page keeps its filled bookmark icon, the URL bar is not rebuilt after history is wiped, and reset settings leave the old user agent and text zoom in the web settings. Clearing a store should bring the window up to date with what the store now holds, each store affecting only what depends on it. Clearing the tabs store should still do no UI work, and changes to single keys must behave as they do today.

The platform reports a cleared store by calling the listener with a null key. At present `onSharedPreferenceChanged` tells the backup manager that data changed and then returns as soon as `key` is null. All the UI work sits behind that return, because every later decision is either a substring test on the key or nested inside one. The early return does keep the key tests safe, but it also means that the biggest change a store can undergo is the one the window ignores.

Take a page whose URL ends one of the bookmark entries, so the button shows `ic_bookmark`. If the bookmarks store is cleared, the call arrives with the bookmarks store and a null key, the method returns, and the filled icon stays although no entry is left. With the new handling the same call reaches the icon check, `any` over an empty collection gives false, and the button gets `ic_bookmark_border`. Likewise, if a settings store is cleared after the text size was raised, `window.webSettings.textZoom` keeps the raised value today. Afterwards the preferences are reloaded first and `window.textZoom` is then pushed, which is probably the default by that point, since I expect the reload to be what sets it.

One option is to let null fall through the existing conditions, turning each key test into "null or contains". That is short but wrong in one respect: clearing bookmarks, history or tabs would then also push the user agent and the text zoom. Assigning a user agent can make a web view reload its page, so wiping bookmarks should not touch it. I would need an extra store test beside each key test to prevent that. A separate path for a cleared store is easier to read, because there the store alone decides: `browserTabs` does nothing, `bookmarks` refreshes the icon, `history` rebuilds the URL bar and reloads preferences, and anything else reloads preferences and pushes both web settings.

The history case reloads preferences as well because ordinary history changes already do so: the existing test excludes only tabs and bookmarks. I keep that parity rather than decide here that the reload is unnecessary. In the settings case the order matters. The reload has to come before the text zoom is pushed, just as it does for a single key, or a stale value could be written back.

The icon logic is now needed from two places, so it moves into one private method instead of being copied. It is currently three nested conditions with the border icon set in three branches; all of them come down to whether there is a URL and some entry ends with the separator plus that URL. Reading the URL once through a safe call gives the same outcome for no web view, no URL, no match and a match. I do not simply set the border icon on a clear, since one edit can clear the store and write new entries, and the current page may be among them.

There is a limit worth knowing. The null key is delivered from Android 11 on, for apps that target it; older versions do not notify listeners about a bare clear at all. Nothing in this class can change that, so the improvement applies where the platform reports the clear. The constructor is untouched, so `FloatingWindow` goes on creating the listener with `SettingsChangeListener(this)`. The counter keys are still skipped, and the comment about null keys has to be reworded because it explains the early return.

A test should pass a null key with each store in turn. Bookmarks should end on the border icon when empty, and on the filled one when an entry for the current page was written in the same edit. History should rebuild the URL bar without assigning the user agent, tabs should do nothing beyond the backup call, and a settings store should update both web settings after the reload. Beside those, a `font_size` change should still push only the text zoom, and the four icon outcomes should hold for an ordinary bookmark key.

@@ -3,7 +3,8 @@
  * backup manager that data changed. Unless the key is a history or bookmark counter, it then:
  * rebuilds the URL bar for history changes; refreshes the bookmark icon for bookmark changes;
  * reloads preferences for stores other than tabs and bookmarks; and pushes the user agent or text
- * zoom into the web settings when those keys change.
+ * zoom into the web settings when those keys change. A cleared store reports no key; everything
+ * that depends on that store is then refreshed at once.
  */
 package app.browser
 
@@ -17,8 +18,12 @@
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key : String?) {
         val manager = BackupManager(window)
         manager.dataChanged()
-        // A cleared store reports no key. Counter keys are skipped so count updates do no UI work.
-        if (key == null) return
+        // A cleared store reports no key, so the store alone decides what to refresh.
+        if (key == null) {
+            onStoreCleared(sharedPreferences)
+            return
+        }
+        // Counter keys are skipped so count updates do no UI work.
         if (!key.contains("history_count")
                 && !key.contains("bookmarks_count")) {
             // Stores are told apart by identity against the window's own instances.
@@ -28,22 +33,7 @@
 
             // Update the bookmark icon for the current page
             if (sharedPreferences === window.bookmarks) {
-                // With no web view or no URL, the icon shows the page as not bookmarked.
-                if (window.getCurrentWebView() != null) {
-                    if (window.getCurrentWebView()!!.url != null) {
-                        // The page is bookmarked when an entry ends with its URL, as when
-                        // bookmarking.
-                        if (window.bookmarks.all.values.any { it.toString().endsWith("#keyandvalue#" + window.getCurrentWebView()!!.url) }) {
-                            window.bookmarkButton.setImageResource(R.drawable.ic_bookmark)
-                        } else {
-                            window.bookmarkButton.setImageResource(R.drawable.ic_bookmark_border)
-                        }
-                    } else {
-                        window.bookmarkButton.setImageResource(R.drawable.ic_bookmark_border)
-                    }
-                } else {
-                    window.bookmarkButton.setImageResource(R.drawable.ic_bookmark_border)
-                }
+                refreshBookmarkIcon()
             }
             if (sharedPreferences !== window.browserTabs && sharedPreferences !== window.bookmarks) {
                 FloatingWindow.initPreferencesFor(window)
@@ -59,4 +49,31 @@
 
         }
     }
+
+    private fun onStoreCleared(store: SharedPreferences?) {
+        when {
+            store === window.browserTabs -> return
+            store === window.bookmarks -> refreshBookmarkIcon()
+            store === window.history -> {
+                FloatingWindow.setupUrlBarOf(window)
+                FloatingWindow.initPreferencesFor(window)
+            }
+            else -> {
+                // Reload first, so that the web settings get the values now in force.
+                FloatingWindow.initPreferencesFor(window)
+                window.webSettings.userAgentString = ThemeUtils.getUserAgent(window)
+                window.webSettings.textZoom = window.textZoom
+            }
+        }
+    }
+
+    private fun refreshBookmarkIcon() {
+        // With no web view or no URL, the icon shows the page as not bookmarked.
+        val url = window.getCurrentWebView()?.url
+        // The page is bookmarked when an entry ends with its URL, as when bookmarking.
+        val bookmarked = url != null
+                && window.bookmarks.all.values.any { it.toString().endsWith("#keyandvalue#" + url) }
+        window.bookmarkButton.setImageResource(
+                if (bookmarked) R.drawable.ic_bookmark else R.drawable.ic_bookmark_border)
+    }
 }
